The settings wrapper can store values but cannot tell whether a key was ever saved, and it cannot take a key away again. Every getter returns a fixed default for a missing key: -1 for integers and longs, -1.0 for floats, false and "". A value that a caller deliberately stored with that same default is therefore indistinguishable from "never set". A stale key can only be overwritten, never dropped. I want a way to ask whether a key exists and a way to remove one, and removals should batch with the existing shared-editor puts.

Today the class wraps one SharedPreferences file. Each getter first returns a default when _prefs is null, and otherwise passes that same default to the platform call. getInteger and getLong return -1, getFloat returns -1.0f, getBool returns false and getString returns "". The comment on getInteger says that a missing key and the state after clear() both give -1. MainActivity treats -1 as an invalid unit and writes a fresh one. So a stored -1 and an absent key look identical, and the same holds for a stored false or an empty string. Nothing in the class lets a caller ask which case it is in.

The second gap is deletion. The setters only put. Once a key has been written, the only way back to the default is to write the default value. That leaves the key present, so the file never shrinks and "present" means nothing. The platform Editor has remove() and SharedPreferences has contains(), but the class exposes neither, apart from handing out a raw editor through getEdit().

I could let callers use getEdit() and the raw preferences themselves. That would skip the wrapper's conventions: the null-editor rule, the isCommit flag, and the behaviour after clear(). I could also add getter overloads that take a caller-chosen default. That changes nothing about the ambiguity for the existing call sites, and it would be a broad API reshuffle rather than the small gap at hand. A single existence check plus a single remove method fits the class as it stands, and it leaves every getter and setter untouched.

The check, which I'll call hasKey, follows the getters. It returns false when _prefs is null, which mirrors "getters return defaults after clear()", and otherwise returns _prefs.contains(keyName). The remove method, removeKey, follows the setters exactly. It uses the passed editor or makes a fresh one, calls remove(keyName), and commits only when isCommit is true. A caller can then mix puts and removes on one editor from getEdit() and commit once. As with the setters, a null editor plus isCommit false writes nothing, and calling it with a null editor after clear() fails the same way the setters do. I keep that consistent rather than adding a special guard only here. I place both methods right after getEdit(). The setBool comment says its rule "holds for every setter below", so removeKey's own comment refers to that rule instead of relying on position.

The comments need to follow. The class header says getters return defaults for a missing key and setters share an Editor. It should now mention the existence check, that keys can be removed, and that removals batch too. The clear() comment lists what happens afterwards, and hasKey returning false belongs there. The getInteger and getLong comments explain the -1 ambiguity, so they should point to the way out of it. The MainActivity remark stays as it is, because its behaviour does not change.

For example, take a fresh file. Under the present lines, getInteger("u") returns -1. After setInteger(null, "u", -1, true), getInteger("u") still returns -1 and there is no way to see a difference. Under the new lines, hasKey("u") is false before the put and true after it, while getInteger("u") is -1 in both cases as before. Now take a string. After setString(null, "s", "text", true) and then removeKey(null, "s", true), getString("s") returns "" and hasKey("s") returns false. Today the closest one can get is setString with "", which leaves hasKey true.

Edge cases: removing a key that does not exist is a no-op in the platform editor, so removeKey needs no pre-check. A batch that puts and removes the same key on one editor follows the platform rule that removals are applied before puts at commit time. I will not hide that, but a test could document it. After clear(), hasKey returns false whatever the file holds.

Tests should pin down several things. hasKey is false for an unknown key, true after a stored default value such as -1 or false, and false after removeKey with isCommit true. removeKey with an editor from getEdit() and isCommit false does not take effect until that editor is committed. hasKey returns false after clear(). The existing assertions keep passing, because no getter, setter or default changes.

@@ -4,8 +4,9 @@
  * directories on internal storage, on primary external storage and on a removable card, and
  * creates them. From KitKat on, it takes the first two volumes that the system reports, with
  * per-device fallbacks. Before KitKat, it probes an environment variable and then FileUtility's
- * mount lookups. Getters return fixed defaults when a key is missing, and setters accept a shared
- * Editor so that several puts can be committed together.
+ * mount lookups. Getters return fixed defaults when a key is missing, a separate check tells a
+ * missing key apart from a stored default, a key can be removed again, and setters accept a shared
+ * Editor so that several puts and removals can be committed together.
  */
 package jp.zalsano.telloaltsetter;
 
@@ -220,8 +221,8 @@
     }
 
     /**
-     * Drops the context and preferences. Afterwards the getters return defaults, and
-     * remakeSharedPreferences returns without reopening.
+     * Drops the context and preferences. Afterwards the getters return defaults, hasKey returns
+     * false, and remakeSharedPreferences returns without reopening.
      */
     public void clear(){
         _context = null;
@@ -263,6 +264,29 @@
         return _prefs.edit();
     }
 
+    /**
+     * Tells a stored value apart from a missing key, since the getters return the same default
+     * for both. Returns false after clear().
+     */
+    public boolean hasKey(String keyName){
+        if( _prefs == null) return false;
+
+        return _prefs.contains(keyName);
+    }
+
+    /**
+     * Removes one key so that hasKey returns false and its getter returns the default again. The
+     * editor and isCommit follow the same rule as the setters.
+     */
+    public void removeKey(SharedPreferences.Editor inEditor, String keyName, boolean isCommit){
+        SharedPreferences.Editor editor = inEditor;
+        if( editor == null) editor = _prefs.edit();
+
+        editor.remove(keyName);
+
+        if( isCommit) editor.commit();
+    }
+
 
 
 
@@ -288,7 +312,7 @@
 
     /**
      * Returns -1 for a missing key or after clear(); MainActivity treats -1 as an invalid unit and
-     * resets it.
+     * resets it. hasKey tells a stored -1 apart from a missing key.
      */
     public int getInteger(String keyName){
         if( _prefs == null) return -1;
@@ -307,7 +331,8 @@
 
 
     /**
-     * Returns -1 both for a missing key and after clear().
+     * Returns -1 both for a missing key and after clear(). hasKey tells a stored -1 apart from a
+     * missing key.
      */
     public Long getLong(String keyName){
         if( _prefs == null) return Long.valueOf(-1);
